When a Data Matrix image fails to decode, the reader gives no hint why. Each location failure throws the same shared "not found" exception, and nothing records the detected corners, the transition counts, which layout (square or rectangular) was chosen, where the fourth corner ended up, or what grid size was sampled. For pure barcodes, nothing shows the measured module size or grid either. I want optional fine-grained diagnostics that show these intermediate values and say which check rejected an image. Normal decoding results, exceptions and performance must stay as they are.

The reader has two paths. Without the PURE_BARCODE hint it asks WhiteRectangleDetector for four corners and measures transitions along the four edges. It sorts those edges and takes the two shortest, and it counts how often each corner appears in them. The corner that appears twice becomes the shared corner. After ResultPoint.orderBestPatterns the three known points are firstPoint, middlePoint and lastPoint. It then guesses the fourth corner and refines it in one of two layouts before calling TypedHolder.sampleGrid. With the hint it reads the grid straight from the image: it scans the first row from the top-left set bit to measure a module size and divides the bounding box into columns and rows.

Both paths can throw NotFoundException.getNotFoundInstance() from several places. That is a shared singleton with no message and no stack trace, so a caller who gets it cannot tell whether the corners did not share a vertex, the first row ran off the image, or the module grid came out empty. The successful path says nothing about its choices either. It picks the square branch when lastSpan * 4 < firstSpan * 7 and firstSpan * 4 < lastSpan * 7, and otherwise the rectangular one. A wrong transition count quietly pushes a rectangular symbol into the square branch or the reverse, and the decoder then fails much later with a checksum or format error that has nothing to do with the real cause.

I want a java.util.logging Logger on the class, logging at FINE. The standard library already provides this, so the file gains no new dependency, and FINE is off by default. Every message sits behind a LOGGER.isLoggable(Level.FINE) check, wrapped in a small traceEnabled() helper, so the string concatenation of ResultPoint values and counts costs nothing when diagnostics are off. That matters because this method runs for every frame a scanner hands it.

For the failures I add a private helper, notFound(reason), that logs the reason and then returns NotFoundException.getNotFoundInstance(). Each throw site becomes throw notFound("..."). Callers still receive the identical singleton, so catch blocks, identity comparisons and the absence of stack traces all stay the same. The only new thing is the log record. I considered building a fresh exception with a message, but that would change what callers get and would allocate on a path that real scanning hits constantly, so the reason goes into the log only. The reason strings for these few failure sites are built before the level check inside the helper. That is acceptable because it only happens on the rejection path and the strings are short.

In the located path the first useful point is just before the edges are sorted. There I log the four corners as the detector returned them and the transition count of each of the four traced edges. The list is iterated as raw Objects and cast to IndexedPair, the same cast the method already uses right after sorting. The pair's first and second ends are concatenated as they are, so their exact type does not matter. If the shared-corner check then fails, the message names the shared corner and the two candidates. One of them will be null, which is exactly what explains the failure.

Once the spans are computed I log the ordered points, the fourth-corner guess, and both raw transition counts with the spans derived from them. Take lastTransitions 9 and firstTransitions 10. Then lastSpan is 10 + 2 = 12, firstSpan is 12, lastScaled is 48 and firstScaled is 84. Also firstSpan * 4 = 48 < lastSpan * 7 = 84, so the square branch runs, and the message names that layout. Now take lastTransitions 5 and firstTransitions 15. Then lastSpan is 8 and firstSpan is 18. The first test 32 < 126 passes, but 72 < 56 fails, so the rectangular branch runs. Today both cases proceed silently. With logging on, the record states the spans and the chosen layout, and it computes that choice with the same expression as the real branch so the two cannot disagree.

At the end of each branch I report the outcome of the corner refinement. When candidateA is non-null the code has already assigned it to cornerA, so the message says the corner moved. When neither candidate was in bounds, candidateA is null and cornerA keeps its earlier guess, and the message says that. I also log the transition counts from lastPoint and firstPoint to the final corner. In the square branch that is followed by the evenSize by evenSize grid, and in the rectangular branch by gridWidth by gridHeight.

The rectangular case deserves attention. If a transition count is 0, gridWidth or gridHeight becomes 0, and sampleGrid will probably reject that deep inside the sampler. The log line now shows the zero dimension just before that happens, which is the most likely diagnosis when a rectangular symbol fails.

In the pure path I rewrite the four throw sites and add one summary line after the column and row check. Suppose the top-left on-bit is (10,10) and the bottom-right is (49,49), and the scan stops at scanX 14. Then moduleSize is 4 and columns and rows are both (49 - 10 + 1) / 4 = 10, so the log reads bounds (10,10)-(49,49), module size 4, grid 10x10. The failures get their own reasons. A null bounding box means no set pixels. Reaching imageWidth means the first row of modules runs to the right edge, and the message gives the row. A zero module size means the top-left pixel was not set at the scan start. A non-positive grid reports the columns, rows and module size that produced it. The arithmetic and the sampling loop that follow stay exactly as they are.

Finally, just before the result is returned, I log one line saying whether the symbol was located or read as pure. I tell these apart by noPoints being the empty gzN_2 array. The line also gives the decoded text length and the error-correction level already taken from decoderResult. I deliberately do not log the decoded text itself. Barcode payloads can carry personal data, and a length plus the EC level is enough to confirm the pipeline worked.

There are other places I could log. Checksum and format errors from decoder.decode would need a try/catch with a rethrow, which adds more control flow than this change needs. The logs I add already show the exact grid that was handed to the decoder, so a decoder failure can be judged against that. The reset method and the Decoder field stay untouched, as do the class and method names, the public gzN_2 array and the method signature, so anything that calls m64 keeps compiling unchanged.

The new imports are java.util.logging.Level and java.util.logging.Logger. The logger is private, static and final, named after the class, so it can be enabled per class in a logging configuration.

A test should pin down behaviour rather than wording. With FINE enabled and a handler attached, a pure barcode whose first row is all black up to the right edge must still throw the same NotFoundException.getNotFoundInstance() object, and the handler must record one FINE message. A normal square symbol must decode to the same Result text and points whether FINE is on or off. A second test should set the level to INFO and check that no records are published, confirming that the guarded calls skip the work entirely.

@@ -23,10 +23,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class m64 {
     public static final ResultPoint[] gzN_2 = new ResultPoint[0];
     public final Decoder detector = new Decoder();
+    private static final Logger LOGGER = Logger.getLogger(m64.class.getName());
+
+    private static boolean traceEnabled() {
+        return LOGGER.isLoggable(Level.FINE);
+    }
+
+    private static NotFoundException notFound(String reason) {
+        if (traceEnabled()) {
+            LOGGER.fine("Data Matrix not located: " + reason);
+        }
+        return NotFoundException.getNotFoundInstance();
+    }
 
     public final void reset() {
     }
@@ -49,6 +63,13 @@
             traceLineList.add(cornerHolder.transitionsBetween(cornerA, cornerC));
             traceLineList.add(cornerHolder.transitionsBetween(cornerB, cornerD));
             traceLineList.add(cornerHolder.transitionsBetween(cornerC, cornerD));
+            if (traceEnabled()) {
+                LOGGER.fine("Corners: A=" + cornerA + " B=" + cornerB + " C=" + cornerC + " D=" + cornerD);
+                for (Object trace : traceLineList) {
+                    IndexedPair pair = (IndexedPair) trace;
+                    LOGGER.fine("Edge " + pair.first + " -> " + pair.second + ": " + pair.index + " transitions");
+                }
+            }
             Collections.sort(traceLineList, new IndexComparator(null));
             IndexedPair shortestPair = (IndexedPair) traceLineList.get(0);
             IndexedPair secondPair = (IndexedPair) traceLineList.get(1);
@@ -71,7 +92,8 @@
                 }
             }
             if (candidate == null || sharedCorner == null || otherCandidate == null) {
-                throw NotFoundException.getNotFoundInstance();
+                throw notFound("two shortest edges do not share exactly one corner (shared=" + sharedCorner
+                        + ", candidates=" + candidate + ", " + otherCandidate + ")");
             }
             ResultPoint[] ordered = {candidate, sharedCorner, otherCandidate};
             ResultPoint.orderBestPatterns(ordered);
@@ -89,6 +111,13 @@
             int firstSpan = ((firstTransitions & 1) == 1 ? firstTransitions + 1 : firstTransitions) + 2;
             int lastScaled = lastSpan * 4;
             int firstScaled = firstSpan * 7;
+            if (traceEnabled()) {
+                LOGGER.fine("Ordered points: first=" + firstPoint + " middle=" + middlePoint + " last=" + lastPoint
+                        + ", fourth corner guess=" + cornerA);
+                LOGGER.fine("Transitions to fourth corner: last=" + lastTransitions + " (span " + lastSpan + "), first="
+                        + firstTransitions + " (span " + firstSpan + "), layout "
+                        + (lastScaled < firstScaled && firstSpan * 4 < lastSpan * 7 ? "square" : "rectangular"));
+            }
             float cornerX = cornerA.getX();
             float cornerY = cornerA.getY();
             float lastX = lastPoint.getX();
@@ -130,6 +159,12 @@
                 int max = Math.max(lastToFinal.index, firstToFinal.index);
                 int size = max + 1;
                 int evenSize = (size & 1) == 1 ? max + 2 : size;
+                if (traceEnabled()) {
+                    LOGGER.fine("Square layout: fourth corner "
+                            + (candidateA != null ? "moved to " + cornerA : "kept at " + cornerA + " (no candidate in bounds)")
+                            + ", transitions last=" + lastToFinal.index + " first=" + firstToFinal.index
+                            + ", sampling " + evenSize + "x" + evenSize);
+                }
                 sampled = TypedHolder.sampleGrid((BitMatrix) cornerHolder.primary, lastPoint, middlePoint, firstPoint, cornerA, evenSize, evenSize);
             } else {
                 float step = (float) TypedHolder.roundedDistance(middlePoint, firstPoint) / lastSpan;
@@ -161,6 +196,12 @@
                 int gridWidth = (lastCount & 1) == 1 ? lastCount + 1 : lastCount;
                 int firstCount = firstToFinal.index;
                 int gridHeight = (firstCount & 1) == 1 ? firstCount + 1 : firstCount;
+                if (traceEnabled()) {
+                    LOGGER.fine("Rectangular layout: fourth corner "
+                            + (candidateA != null ? "moved to " + cornerA : "kept at " + cornerA + " (no candidate in bounds)")
+                            + ", transitions last=" + lastCount + " first=" + firstCount
+                            + ", sampling " + gridWidth + "x" + gridHeight);
+                }
                 sampled = TypedHolder.sampleGrid((BitMatrix) cornerHolder.primary, lastPoint, middlePoint, firstPoint, cornerA, gridWidth, gridHeight);
             }
             noPoints = new ResultPoint[]{lastPoint, middlePoint, firstPoint, cornerA};
@@ -171,7 +212,7 @@
             int[] topLeftOnBit = image.getTopLeftOnBit();
             int[] bottomRightOnBit = image.getBottomRightOnBit();
             if (topLeftOnBit == null || bottomRightOnBit == null) {
-                throw NotFoundException.getNotFoundInstance();
+                throw notFound("pure barcode has no set pixels");
             }
             int startX = topLeftOnBit[0];
             int startY = topLeftOnBit[1];
@@ -181,11 +222,11 @@
                 scanX++;
             }
             if (scanX == imageWidth) {
-                throw NotFoundException.getNotFoundInstance();
+                throw notFound("first module row runs to the right edge at y=" + startY);
             }
             int moduleSize = scanX - topLeftOnBit[0];
             if (moduleSize == 0) {
-                throw NotFoundException.getNotFoundInstance();
+                throw notFound("module size is zero at (" + startX + "," + startY + ")");
             }
             int top = topLeftOnBit[1];
             int bottom = bottomRightOnBit[1];
@@ -193,7 +234,11 @@
             int columns = ((bottomRightOnBit[0] - left) + 1) / moduleSize;
             int rows = ((bottom - top) + 1) / moduleSize;
             if (columns <= 0 || rows <= 0) {
-                throw NotFoundException.getNotFoundInstance();
+                throw notFound("pure barcode spans " + columns + "x" + rows + " modules of size " + moduleSize);
+            }
+            if (traceEnabled()) {
+                LOGGER.fine("Pure barcode: bounds (" + left + "," + top + ")-(" + bottomRightOnBit[0] + "," + bottom
+                        + "), module size " + moduleSize + ", grid " + columns + "x" + rows);
             }
             int nudge = moduleSize / 2;
             int sampleTop = top + nudge;
@@ -219,6 +264,11 @@
         if (errorCorrection != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, errorCorrection);
         }
+        if (traceEnabled()) {
+            String text = decoderResult.getText();
+            LOGGER.fine("Decoded Data Matrix (" + (noPoints.length == 0 ? "pure" : "located") + "): "
+                    + (text == null ? 0 : text.length()) + " characters, error correction " + errorCorrection);
+        }
         return result;
     }
 }
